The gate tests cover only a few points, and several behaviours the gates are meant to guarantee go unchecked. The version test never checks that a critical update sets the outdated flag. It also never sends a second critical notice while the outdated screen is open, and never checks that the stored notice updates when a foreign screen is left in place. The maintenance test checks the overrun only at 10 and 20 minutes, so the fifteen-minute cut-off is not pinned. It also never covers an active window that is still in the future. These cases should be covered so that regressions fail the build.

The test class drives two gates that keep static state, so each step inherits what the previous step left behind. In the version part, `OpkontorVersionGate.update(critical, message, latest)` is called, `mc.runTasks()` is run, and then the current screen `mc.field_1755` is inspected. The test checks three things. A non-critical update leaves a `KontorScreen` open and does not set the outdated flag. A critical update swaps it for `OpkontorOutdatedScreen` and stores "Zu alt" and "1.0.5". A chat screen opened afterwards survives another critical update.

That sequence leaves gaps. After the critical update the test checks the screen and the stored strings, but never `isCriticalOutdated()` itself. It only checks the flag's negative case. A gate that swapped screens but forgot to raise the flag would pass. There is also no case where a critical notice arrives while the outdated screen is already showing. That screen belongs to the mod, so the gate probably treats it like any other mod screen. The test should at least pin down two things: the user still ends up on an outdated screen, and the newer message and version replace the old ones. I will send "Noch älter" and "1.0.6" and expect "Noch älter|1.0.6" from the same concatenation the existing assertion uses.

The foreign-screen case also needs sharpening. At present it only asserts that the chat screen is still the same object. It should also assert that the gate still recorded the notice, meaning the flag is set and the message and version read back as "Zu alt|1.0.5". Leaving a foreign screen alone should mean the swap is postponed, not that the notice is dropped. Because the previous step stored "Noch älter|1.0.6", reading "Zu alt|1.0.5" afterwards really proves that the update behind the chat screen was taken in.

The maintenance part has a similar weakness around time. `explainUnreachable` depends on how far the current time lies from `plannedUntil`. The test only tries a point 10 minutes past the end, which gives the overrun text "Die Wartung dauert länger als geplant.", and a point 20 minutes past, which gives null. The assertion message on the null case says "15 minutes past the end", which suggests the cut-off sits at fifteen minutes. Yet nothing between 10 and 20 is exercised, so moving the threshold to 11 or to 19 minutes would go unnoticed. I will add a probe at 14 minutes, expecting the overrun text, and one at 16 minutes, expecting null. The 20-minute probe stays, but its message changes to "more than 15 minutes past the end" so that it says what it tests.

Timing matters for those probes. `now` is captured once at the start of the method, while the gate presumably reads the clock again when `explainUnreachable` runs. The real distance is therefore the nominal one plus a few milliseconds. At 14 minutes that is still well under fifteen, and at 16 it is well over, so a one-minute margin on each side keeps both assertions stable. Probing exactly 15 minutes would depend on the comparison operator and on milliseconds of drift, so I avoid it.

The other uncovered branch is an active maintenance window that has not ended yet. The restore case shows that a window in the future produces the message followed by " Voraussichtlich bis ". The update path with a future window is never exercised. I will set `info.active = true` with `plannedUntil` thirty minutes ahead and assert three things. `isActive()` is true. `plannedUntilIso()` echoes the ISO string, which matches what the later "restore keeps a known window" check already relies on. The explanation starts with the default "OPKONTOR wird gerade gewartet." and contains " Voraussichtlich bis ". I use contains rather than an exact prefix for the second half because `message()` may already carry more text after its first sentence. The claim I want is that an in-window outage is explained with the expected end, not what the exact wording is.

The step must go before the ten-minute overrun step. That step reassigns `info.plannedUntil`, and the restore check after it compares against that reassigned value, so the existing flow keeps its meaning. The in-window step also cannot come before the initial `restore`, because "restore never activates" depends on the gate not having been activated yet in this method.

At the very end the test switches the gate off with `update(null)`. "restore never activates" is a stated rule, so I will add a restore with a future window after the switch-off and assert that the gate stays inactive. This checks that the rule still holds once the gate has been active before. I deliberately do not assert anything about `plannedUntilIso()` or `explainUnreachable()` after `update(null)`, because nothing in the current assertions says whether switching off clears the window.

To compare concretely: today, an active window set to 14 minutes past the end is never queried, so a threshold of ten minutes would make it return null and nothing would complain. With the new lines, that input must yield text starting with "Die Wartung dauert länger als geplant.". The 16-minute input must yield null, so a threshold of twenty would fail too. On the version side, today a second critical update with "Noch älter" and "1.0.6" is never sent. With the new lines it must leave an `OpkontorOutdatedScreen` in place and read back "Noch älter|1.0.6".

The header comment should also say what the time dependence looks like. Inside the window the text names the expected end, up to fifteen minutes past it the text reports the overrun, and beyond that there is no explanation. A reader then knows why the boundary probes sit where they do. No production code changes, no existing assertion is dropped or weakened, and all calls to the gates use only methods the file already uses.

@@ -3,7 +3,8 @@
  * gate is fed by update(critical, message, latest), and its screen change is checked after
  * mc.runTasks(). The maintenance gate is fed either by restore, with a saved window and message,
  * or by update, with a MaintenanceInfo. What explainUnreachable returns depends on how far the
- * current time lies from plannedUntil.
+ * current time lies from plannedUntil: inside the window it names the expected end, up to fifteen
+ * minutes past the end it reports the overrun, and beyond that it gives no explanation.
  */
 package com.telteria.opkontor.client.gui;
 
@@ -49,12 +50,22 @@
         OpkontorVersionGate.update(true, "Zu alt", "1.0.5");
         mc.runTasks();
         assertTrue(mc.field_1755 instanceof OpkontorOutdatedScreen);
+        assertTrue(OpkontorVersionGate.isCriticalOutdated(), "a critical update sets the flag");
         assertEquals("Zu alt|1.0.5", OpkontorVersionGate.message() + "|" + OpkontorVersionGate.latestVersion());
+        // A newer critical notice while the outdated screen is already open keeps an outdated
+        // screen and replaces the stored message and latest version.
+        OpkontorVersionGate.update(true, "Noch älter", "1.0.6");
+        mc.runTasks();
+        assertTrue(mc.field_1755 instanceof OpkontorOutdatedScreen, "the outdated screen stays");
+        assertEquals("Noch älter|1.0.6", OpkontorVersionGate.message() + "|" + OpkontorVersionGate.latestVersion());
         class_437 chat = new class_408("", false);
         mc.method_1507(chat);
         OpkontorVersionGate.update(true, "Zu alt", "1.0.5");
         mc.runTasks();
         assertTrue(mc.field_1755 == chat, "a foreign screen stays");
+        // The foreign screen only postpones the swap: the notice itself is still recorded.
+        assertTrue(OpkontorVersionGate.isCriticalOutdated(), "the flag is set behind a foreign screen");
+        assertEquals("Zu alt|1.0.5", OpkontorVersionGate.message() + "|" + OpkontorVersionGate.latestVersion());
     }
 
     @Test
@@ -68,6 +79,15 @@
 
         MaintenanceInfo info = new MaintenanceInfo();
         info.active = true;
+        // Active with the planned end still half an hour ahead, so the explanation names the
+        // expected end after the maintenance message.
+        info.plannedUntil = now.plus(30, ChronoUnit.MINUTES).toString();
+        OpkontorMaintenanceGate.update(info);
+        assertTrue(OpkontorMaintenanceGate.isActive(), "an active window activates the gate");
+        assertEquals(info.plannedUntil, OpkontorMaintenanceGate.plannedUntilIso());
+        String inWindow = OpkontorMaintenanceGate.explainUnreachable();
+        assertTrue(inWindow.startsWith("OPKONTOR wird gerade gewartet."), "inside the window");
+        assertTrue(inWindow.contains(" Voraussichtlich bis "), "inside the window the end is named");
         // Still active ten minutes past the planned end, so the text says maintenance is
         // overrunning.
         info.plannedUntil = now.minus(10, ChronoUnit.MINUTES).toString();
@@ -77,11 +97,20 @@
         OpkontorMaintenanceGate.restore(now.plus(1, ChronoUnit.HOURS).toString(), "Alt");
         assertEquals(info.plannedUntil, OpkontorMaintenanceGate.plannedUntilIso(), "restore keeps a known window");
 
-        // Twenty minutes past the end lies beyond the span still blamed on maintenance, so no
+        // Fourteen minutes past the end still lies within the span blamed on maintenance.
+        info.plannedUntil = now.minus(14, ChronoUnit.MINUTES).toString();
+        OpkontorMaintenanceGate.update(info);
+        assertTrue(OpkontorMaintenanceGate.explainUnreachable().startsWith("Die Wartung dauert länger als geplant."),
+                "14 minutes past the end");
+        // Sixteen minutes past the end is already beyond that span, so no explanation is given.
+        info.plannedUntil = now.minus(16, ChronoUnit.MINUTES).toString();
+        OpkontorMaintenanceGate.update(info);
+        assertNull(OpkontorMaintenanceGate.explainUnreachable(), "16 minutes past the end");
+        // Twenty minutes past the end lies well beyond the span still blamed on maintenance, so no
         // explanation is given.
         info.plannedUntil = now.minus(20, ChronoUnit.MINUTES).toString();
         OpkontorMaintenanceGate.update(info);
-        assertNull(OpkontorMaintenanceGate.explainUnreachable(), "15 minutes past the end");
+        assertNull(OpkontorMaintenanceGate.explainUnreachable(), "more than 15 minutes past the end");
         // Not an instant string with a zone, so parsing fails and the stored window is empty.
         info.plannedUntil = "2030-01-01 10:00";
         OpkontorMaintenanceGate.update(info);
@@ -89,5 +118,8 @@
         // A null info switches the gate off.
         OpkontorMaintenanceGate.update(null);
         assertFalse(OpkontorMaintenanceGate.isActive());
+        // Restoring a saved window after the switch-off still does not activate the gate.
+        OpkontorMaintenanceGate.restore(now.plus(1, ChronoUnit.HOURS).toString(), "Neu");
+        assertFalse(OpkontorMaintenanceGate.isActive(), "restore never activates, even after switch-off");
     }
 }
